The end-to-end tests for the forecast and place jobs only ever use one place and switch providers in one direction. Nothing checks that a place found by search can be selected and gets its own cached forecast, that going back to the primary provider reuses its still-fresh cache, or that deleting a place other than the selected one leaves the selection and its forecast alone. The delete test also stops before checking that, once the selected place is gone, the forecast job asks the server nothing. These cases need covering, and the repeated await-and-cast boilerplate should shrink.

The test class builds the whole stack once per test and drives it through the use cases on `sdk`. It blocks on each with `Suspending.await` and counts calls per path with `requests`, a prefix match over `StandInServer.requests`. Every forecast test works on the single constant `OSIJEK`. The secondary test switches the provider from the default `MET_NORWAY` to `OPEN_METEO` and never switches back. The only place that comes from search is inspected field by field and then dropped.

That leaves gaps that matter for this stack. `ForecastRepository` gets both sources, and `PlaceRepository` shares `prognozaMetaQueries` and `forecastQueries` with it. Cached rows are keyed by latitude and longitude, as the comment on `OSIJEK` says. The interesting failures are mix-ups between keys or providers. One would be a second place overwriting or reusing the first one's cached forecast. Another would be a provider switch that discards the other provider's still-valid cache. A third would be deleting one place and taking the selected place's rows with it. None of these can show up while every test uses one place and one direction of switching.

I want three new scenarios and one sharper existing one. The first scenario switches from the primary provider to the secondary and back, within the primary cache's lifetime. Going back should give a `MET_NORWAY` result, and the prognoza meta row should follow. The count on "/weatherapi/locationforecast/2.0/compact" should stay at its value after the first forecast. The count on "/v1/forecast" should rise by exactly one. The primary test already shows that a second forecast inside the expiry window sends nothing. So the only new claim is that a detour through the other provider does not throw that cache away.

The second scenario takes the first result of searching "lon", which the typing test pins as "London". It selects that place and asks for a forecast. Then it selects `OSIJEK` and asks again, then selects London again and asks once more. If a request is logged under the primary path before the first forecast at `before`, the counts go `before + 1`, then `before + 2`, then still `before + 2`. Each place is fetched once, and returning to London is answered from London's own cache. With a single shared cache slot, the last forecast would either send a third request or come back named "Osijek". The `first.place.name`, `selectedPlace().name` and per-call `place.name` checks catch the second case. The request count catches the first. I also check that `forecastQueries.getForecasts` holds rows for London's coordinates after its forecast. That mirrors how the existing delete test treats those rows for Osijek.

This scenario relies on the stand-in server answering the forecast path for any coordinates, not only Osijek's. I think that is probably so, because the server logs by path and the existing tests never pass it coordinates in any other form. It still has to be checked once the tests run. I use the searched `Place` object as it comes back, with whatever latitude and longitude it carries, instead of writing London's coordinates into the test. That way the cache keys match what the providers store, which is the concern the `OSIJEK` comment raises.

The third scenario deletes a place that is not selected. It selects and forecasts London, then selects and forecasts Osijek, then deletes London. London's forecast rows should be gone. Osijek's rows should remain, and the selection should still be Osijek. A fresh forecast for Osijek should send no request to the primary path, so deleting another place also leaves the selected place's cached response in place. The existing delete test covers only the selected place, where clearing the selection is expected. This one covers the case where the use case must leave the selection alone.

The existing delete test stops at the stored rows. It already shows that the selection is null afterwards. `withNoPlaceSelectedThereIsNoForecastAndNothingIsAsked` shows a null forecast with an unchanged log, but only in a fresh state where nothing was ever selected. A place that was selected and then deleted is a different path through the settings repository. So after the deletion I add the same pair of checks: `forecast()` returns null and `StandInServer.requests.size()` does not grow. Nothing already asserted there is removed or loosened. The Meta row check for the primary provider stays exactly as it is.

For the switch I could keep inlining `sdk.setThemeUseCase().invoke(...)` the way the secondary test does. With three tests now switching or searching, the inline lambdas and casts start to bury what each test is about. I add small private helpers next to `select`. One switches the provider. One searches and returns a typed list. One returns the selected place as a `Place`. This matches how `forecast()` and `select()` already wrap their use cases. The unchecked cast that the typing test makes twice moves into the search helper, with a `@SuppressWarnings("unchecked")` on it. The typing test and the secondary test then call the helpers. Their assertions are unchanged, because the helpers do exactly what the inline calls did.

The selected-place helper casts the awaited value to `Place`. A null result casts to null without trouble, so `assertNull(selectedPlace())` in the delete test means the same as the current `assertNull(Suspending.await(...))`. In the new tests, `selectedPlace().name` would throw a NullPointerException if the selection were unexpectedly empty. That still fails the test, and at the right line.

I considered putting the provider round trip into the existing secondary test by extending it at the end. That test already spends its final state on an expired `OpenMeteoMeta` row, and its counts are built around the secondary path alone. Mixing primary counts into it would make its failures harder to read. A separate test that starts from a fresh select keeps each scenario's counts self-contained. For the same reason the London-then-Osijek-then-London sequence gets its own test and does not grow the first primary test, which is about expiry and the 304.

The lambdas capture the searched place, which is a local that is never reassigned, so it is effectively final. The helpers' parameters can be captured the same way `select` already captures `place`. I add `assertFalse` to the static imports for the checks that rows still exist. `assertTrue(!...)` would read worse, and the file already imports the other JUnit asserts individually.

As a worked example, take the deletion of London while Osijek is selected. Forecast rows exist for both place's coordinates just before the delete, as the second scenario already checks for London. After it, `getForecasts` at London's coordinates gives an empty list, and at Osijek's it gives a non-empty one. The selected place's name stays "Osijek". If the primary path's count was, say, 5 just before the final forecast, it is still 5 afterwards. Today no test reaches this state at all.

The comment at the top of the file still holds after all this. The tests still drive the stack only through `sdk`'s use cases and read the database's query objects directly. The class javadoc needs no change either. The comment in the secondary test about switching the theme use case stays true, because the helper calls that same use case.

@@ -9,6 +9,7 @@
 package forecastjobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -154,6 +155,29 @@
         Suspending.await(c -> sdk.selectPlaceUseCase().invoke(place, c));
     }
 
+    /**
+     * Switches the forecast provider through the theme use case; the next forecast comes from
+     * that provider.
+     */
+    private void useProvider(WeatherProvider provider) {
+        Suspending.await(c -> sdk.setThemeUseCase().invoke(provider, c));
+    }
+
+    /**
+     * Blocks until the place search use case completes and casts its result.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Place> search(String query) {
+        return (List<Place>) Suspending.await(c -> sdk.searchPlacesUseCase().invoke(query, c));
+    }
+
+    /**
+     * Blocks until the selected place use case completes; null means no place is selected.
+     */
+    private Place selectedPlace() {
+        return (Place) Suspending.await(c -> sdk.getSelectedPlaceUseCase().invoke(c));
+    }
+
     @Test
     public void primaryForecastIsCachedUntilItExpiresThenAskedWithIfModifiedSince() throws Exception {
         String path = "/weatherapi/locationforecast/2.0/compact";
@@ -193,7 +217,7 @@
         select(OSIJEK);
         // Switching the theme use case to OPEN_METEO makes the forecast come from the secondary
         // source and records that provider in the prognoza meta row.
-        Suspending.await(c -> sdk.setThemeUseCase().invoke(WeatherProvider.OPEN_METEO, c));
+        useProvider(WeatherProvider.OPEN_METEO);
         int before = requests(path);
         ForecastResult first = forecast();
         assertEquals(before + 1, requests(path));
@@ -208,6 +232,50 @@
         // asks the server again and the count reaches before + 2.
         database.openMeteoMetaQueries.insert(new OpenMeteoMeta(OSIJEK.latitude, OSIJEK.longitude, System.currentTimeMillis() - 3_600_001L));
         forecast();
+        assertEquals(before + 2, requests(path));
+    }
+
+    @Test
+    public void switchingBackToThePrimaryProviderUsesItsStillFreshCache() throws Exception {
+        String primaryPath = "/weatherapi/locationforecast/2.0/compact";
+        String secondaryPath = "/v1/forecast";
+        select(OSIJEK);
+        int primaryBefore = requests(primaryPath);
+        int secondaryBefore = requests(secondaryPath);
+        assertEquals(WeatherProvider.MET_NORWAY, forecast().provider);
+        useProvider(WeatherProvider.OPEN_METEO);
+        assertEquals(WeatherProvider.OPEN_METEO, forecast().provider);
+        useProvider(WeatherProvider.MET_NORWAY);
+        ForecastResult back = forecast();
+        // Each provider is asked once: going back to the primary one reads its cached response
+        // instead of asking again, and the prognoza meta row follows the switch.
+        assertEquals(primaryBefore + 1, requests(primaryPath));
+        assertEquals(secondaryBefore + 1, requests(secondaryPath));
+        assertEquals(WeatherProvider.MET_NORWAY, back.provider);
+        assertEquals("Osijek", back.place.name);
+        assertEquals(WeatherProvider.MET_NORWAY,
+                database.prognozaMetaQueries.queryAt(OSIJEK.latitude, OSIJEK.longitude).executeAsOne().provider);
+    }
+
+    @Test
+    public void aPlaceFoundBySearchGetsItsOwnCachedForecast() throws Exception {
+        String path = "/weatherapi/locationforecast/2.0/compact";
+        Place london = search("lon").get(0);
+        select(london);
+        int before = requests(path);
+        ForecastResult first = forecast();
+        assertEquals(before + 1, requests(path));
+        assertEquals("London", first.place.name);
+        assertEquals("London", selectedPlace().name);
+        assertFalse(database.forecastQueries.getForecasts(london.latitude, london.longitude).executeAsList().isEmpty());
+
+        // Another place has its own cache key, so it is asked for once, and going back to the
+        // first place is answered from that place's cache.
+        select(OSIJEK);
+        assertEquals("Osijek", forecast().place.name);
+        assertEquals(before + 2, requests(path));
+        select(london);
+        assertEquals("London", forecast().place.name);
         assertEquals(before + 2, requests(path));
     }
 
@@ -234,12 +302,12 @@
     public void typingANameListsTheMatchingPlacesWithTheirDetails() throws Exception {
         // The server's reply to "lon" gives two places, London first and then one whose details
         // are "Ontario, Canada"; an empty query gives an empty list.
-        List<Place> found = (List<Place>) Suspending.await(c -> sdk.searchPlacesUseCase().invoke("lon", c));
+        List<Place> found = search("lon");
         assertEquals(2, found.size());
         assertEquals("London", found.get(0).name);
         assertEquals("England, United Kingdom", found.get(0).details);
         assertEquals("Ontario, Canada", found.get(1).details);
-        assertTrue(((List<Place>) Suspending.await(c -> sdk.searchPlacesUseCase().invoke("", c))).isEmpty());
+        assertTrue(search("").isEmpty());
     }
 
     @Test
@@ -261,7 +329,32 @@
         Suspending.await(c -> sdk.deletePlaceUseCase().invoke(OSIJEK, c));
         assertTrue(database.forecastQueries.getForecasts(OSIJEK.latitude, OSIJEK.longitude).executeAsList().isEmpty());
         assertNull(database.prognozaMetaQueries.queryAt(OSIJEK.latitude, OSIJEK.longitude).executeAsOne());
-        assertNull(Suspending.await(c -> sdk.getSelectedPlaceUseCase().invoke(c)));
+        assertNull(selectedPlace());
         assertNotNull(database.metaQueries.getMeta(OSIJEK.latitude, OSIJEK.longitude).executeAsOne());
+        // With the selection gone the forecast use case has nothing to ask for, so the result is
+        // null and the log does not grow.
+        int before = StandInServer.requests.size();
+        assertNull(forecast());
+        assertEquals(before, StandInServer.requests.size());
+    }
+
+    @Test
+    public void deletingAnotherPlaceKeepsTheSelectedPlaceAndItsForecast() throws Exception {
+        String path = "/weatherapi/locationforecast/2.0/compact";
+        Place london = search("lon").get(0);
+        select(london);
+        forecast();
+        select(OSIJEK);
+        forecast();
+        Suspending.await(c -> sdk.deletePlaceUseCase().invoke(london, c));
+        assertTrue(database.forecastQueries.getForecasts(london.latitude, london.longitude).executeAsList().isEmpty());
+        assertFalse(database.forecastQueries.getForecasts(OSIJEK.latitude, OSIJEK.longitude).executeAsList().isEmpty());
+        assertEquals("Osijek", selectedPlace().name);
+
+        // The selected place's cached response survives the deletion, so its forecast is still
+        // answered without a request.
+        int before = requests(path);
+        assertEquals("Osijek", forecast().place.name);
+        assertEquals(before, requests(path));
     }
 }
